A CPU in a target configuration is known only by its name, the chain of ids from its connection down to the CPU. Nothing stops a file from holding two CPUs with the same name, for example two sibling CPUs with the same id. Such a file passes validation today. The CPU list then holds two entries that cannot be told apart, and property lookups for the second silently return the first one's data. Validation should flag every CPU whose name repeats an earlier one, so that ambiguous files are rejected with a clear message.

The reader identifies a CPU only by a string. `getListOfCpus` builds each `Cpu` from `nameOf(e)`, and the flat file view resolves a `Cpu` back to its element in `find`, which walks the elements in document order. It returns the first one for which `isCpu(e, false)` holds and whose name equals `cpu.getName()`. Both `getCpuProperties` and `getPartNumber` (through `deviceOf`) go through `find`. The mapping from name to element is therefore only sound if names are unique among CPUs, and nothing in the file enforces that.

`getErrorMessages` checks three things: each element's tag must map to a `ConfigElementType`, each element must have an id, and at least one configured CPU must exist. A file with two CPUs of the same name passes all three. Take a connection `c` holding a device `d` with a `<cpu id="core">` and a `<bypassed_cpu id="core">`. Both names come out as "c/d/core". Today `getErrorMessages` returns an empty list. `getListOfCpus(file, false)` returns two `Cpu` objects both named "c/d/core", and asking the flat file for the properties of the second gives the attributes of the first. The manager probably treats an empty error list as "valid", so this ambiguity reaches every caller unnoticed.

The fix belongs in validation, since that is where the file's rules are stated and where callers already look. I want one extra check in the existing loop. It keeps a map from name to the first CPU element seen with that name, and any later CPU with the same name gets an error report. The message follows the existing shape of `where` plus a reason: "<bypassed_cpu> c/d/core: same name as an earlier <cpu>". Naming the tag of the earlier element helps when the clash is between different CPU kinds, as in the example.

Which elements take part needs care. I could check every element's name, but a device and a CPU that share an id under the same parent do no harm. `find` only looks at CPUs, and `deviceOf` walks parent nodes rather than names. Making such files invalid would reject files that work today for no benefit. On the other hand, restricting the check to `ConfigElementType.CPU` alone would miss the real ambiguity. `find` uses `isCpu(e, false)`, so CPUs, non-debug CPUs and bypassed CPUs all share one namespace. The check therefore uses `isCpu(e, false)` too, which matches exactly the set `find` searches.

CPUs without an id are left out of the duplicate check. They already get a "no id" report, and two id-less siblings would otherwise produce a second, less helpful error on the same element. I put the duplicate check in an else branch of the id check, so an element is reported for at most one of these two reasons. The unknown-element report is independent, and an unknown tag is never a CPU anyway.

Since the name is now needed twice per element, I compute `nameOf(e)` once into a local and use it both for `where` and for the map key. The text of `where` stays exactly as before, so existing messages do not change. The order of reports also stays per element in document order, with the new report after the id check and before the final "no <cpu>" report. `hasCpu` is still accumulated the same way.

CPUs with the same id under different parents are not duplicates. A `<cpu id="core">` under device `d1` and another under device `d2` in connection `c` give "c/d1/core" and "c/d2/core", and no new error appears. An id containing a slash can collide with a deeper path, for instance a top-level CPU with id "c/core" against a CPU "core" under connection `c`. That collision is just as ambiguous for `find`, so reporting it is correct and falls out of comparing full names.

The documentation has to say this. The class comment gains a sentence that a CPU is known by its name and that no two CPUs of a file, debugged or not, may share one. The comment on `getErrorMessages` should list what it reports, including the new case. The `@return` of `getListOfCpus` should note that repeated names only occur in files that validation rejects. `find` gets a short comment saying it returns the first CPU of the name, which is the behaviour it already has, and that files where this matters are reported by validation.

Nothing about parsing, the returned types or the public signatures changes. The visible difference for callers is that `getErrorMessages` returns one more report per CPU whose name repeats an earlier one. `isValidSystemSetupFile` in the manager probably turns that into a rejected file, which is the intent. Callers passing valid files see identical results. I need `java.util.HashMap`, which the imports do not have yet. `Map` is already imported.

A test should pin down four things. The same-kind clash between two `<cpu>` siblings yields exactly one report on the second element. The cross-kind clash yields the message naming the earlier tag. Same ids under different devices yield no error. An id-less pair of CPUs yields only the two "no id" reports. It should also confirm that a previously valid sample file still returns an empty list.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,8 @@
  * Reads target configuration files. The root element is &lt;system&gt;; every element below it is
  * named after a {@link ConfigElementType} in lower case and has an id attribute, and its other
  * attributes are its properties.
+ * <p>
+ * A CPU is known by its name, so no two CPUs of a file, debugged or not, may have the same name.
  */
 public class SystemSetupReader {
 	protected static final String ID = "id"; //$NON-NLS-1$
@@ -76,7 +79,8 @@
 	 * @param file path of the file
 	 * @param configuredOnly true for the CPUs configured for debugging only, false for the
 	 * non-debug and bypassed CPUs too
-	 * @return the CPUs
+	 * @return the CPUs; two of them have the same name only in a file that
+	 * {@link #getErrorMessages(String)} reports as wrong
 	 * @throws HardwareDbException if the file can't be read
 	 */
 	public ArrayList<Cpu> getListOfCpus(String file, boolean configuredOnly) throws HardwareDbException {
@@ -93,19 +97,31 @@
 	 * Checks a file.
 	 * 
 	 * @param file path of the file
+	 * Reports elements of unknown type, elements without id, CPUs with the name of an earlier
+	 * CPU, and a file without a CPU configured for debugging.
+	 * 
 	 * @return the errors of the file, empty if it is valid
 	 * @throws HardwareDbException if the file can't be read
 	 */
 	public ArrayList<ErrorReport> getErrorMessages(String file) throws HardwareDbException {
 		ArrayList<ErrorReport> errors = new ArrayList<ErrorReport>();
+		Map<String, Element> cpusByName = new HashMap<String, Element>();
 		boolean hasCpu = false;
 		for (Element e : elements(parse(file))) {
-			String where = "<" + e.getTagName() + "> " + nameOf(e) + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String name = nameOf(e);
+			String where = "<" + e.getTagName() + "> " + name + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (typeOf(e) == null) {
 				errors.add(new ErrorReport(where + "unknown element")); //$NON-NLS-1$
 			}
 			if (!e.hasAttribute(ID)) {
 				errors.add(new ErrorReport(where + "no id")); //$NON-NLS-1$
+			} else if (isCpu(e, false)) {
+				Element first = cpusByName.get(name);
+				if (first == null) {
+					cpusByName.put(name, e);
+				} else {
+					errors.add(new ErrorReport(where + "same name as an earlier <" + first.getTagName() + ">")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			hasCpu |= isCpu(e, true);
 		}
@@ -136,6 +152,10 @@
 				return propertiesOf(find(cpu));
 			}
 
+			/*
+			 * The first CPU of the name; a file in which two CPUs share a name is reported by
+			 * getErrorMessages.
+			 */
 			private Element find(Cpu cpu) {
 				for (Element e : elements) {
 					if (isCpu(e, false) && nameOf(e).equals(cpu.getName())) {
